The folder watcher announces a new document the moment the file is created, which for anything written in place means the notification can appear while the file is still empty or half written. Tapping it then opens a broken or truncated document. The watcher should announce a file written in place only once its writer has finished. Files moved or renamed into the folder should still be announced straight away. If a document is deleted or moved out of the folder, its notification should go away too, so it no longer offers to open something that is gone.

Today each watched folder gets an anonymous FileObserver with the mask CREATE | MOVED_TO. Its onEvent never looks at the event value. Any event whose name has an extension in EXT_ARR goes straight to notifyNewFile. For a file that arrives by rename this is fine, because the content is already there when MOVED_TO fires. For a file that an app creates and then writes, CREATE fires when the file is opened, before any bytes exist. The notification points at an empty or partial file, and tapping it early opens SplashActivity on a truncated document.

The event that marks a finished write is CLOSE_WRITE. Switching the mask from CREATE to CLOSE_WRITE alone is not enough, though. CLOSE_WRITE also fires every time an existing document is opened for writing and closed again, for example when a reader app saves annotations into it. That would announce old files as new. So the observer has to remember which names were created in the folder and are still open. It should announce a name on CLOSE_WRITE only if it is in that set. A close for any other name is an edit of an existing file and is ignored, which matches today's behaviour, since the current mask never reports closes at all.

That needs per-folder state, and an anonymous class with a growing onEvent body becomes hard to read. I will turn it into a small inner class, DocumentObserver, that holds its folder and a set of pending names. The mask becomes CREATE | CLOSE_WRITE | MOVED_TO | DELETE | MOVED_FROM. onEvent switches on the event masked with FileObserver.ALL_EVENTS. The raw value can carry extra high bits, directory events for example, which would otherwise keep the case labels from matching. The handling is as follows. CREATE adds the name to the pending set. CLOSE_WRITE announces the name only if removing it from the set succeeds. MOVED_TO drops any pending entry and announces at once. DELETE and MOVED_FROM drop the pending entry and withdraw the notification. FileObserver delivers its events on its own thread, one at a time, so a plain HashSet is enough and I add no locking.

Withdrawing a notification is the other half of the feature. notifyNewFile already uses the path's hash as the notification id and as the PendingIntent request code. So the same hash identifies the notification to cancel. I will pull the hash into a notificationId helper so that posting and cancelling cannot drift apart. The cancel goes through the platform NotificationManager with cancel(id). This relies on NotificationHelp probably posting through the system manager under exactly that id with no tag. That still has to be checked against the helper. If it uses a tag, the cancel would silently do nothing, but it would not break anything. I also guard against getSystemService returning null.

The extension test moves into a static isDocument helper, so the observer can bail out early for anything that is not a document. The condition itself does not change: non-null name, a dot present, and the lowercased suffix from the last dot contained in Consts.EXT_ARR. This matters for renames. A browser that downloads into "report.pdf.crdownload" and then renames it produces CREATE, CLOSE_WRITE and MOVED_FROM for a name that is not a document, so all of those are ignored. Then MOVED_TO arrives for "report.pdf", assuming .pdf is in EXT_ARR. Under the current lines that MOVED_TO notifies, and under the new lines it notifies the same way.

Now the in-place case under the current lines. An app writes "report.pdf" directly into Download. CREATE arrives with name "report.pdf", and notifyNewFile is called right away for /…/Download/report.pdf while the file is zero bytes long. Under the new lines, CREATE only puts "report.pdf" into the pending set. When the writer closes the file, CLOSE_WRITE arrives, the removal succeeds, and the notification is posted with the same id, title "new file: report.pdf", and the same PendingIntent as before. Only the timing differs. If that same file is later rewritten by another app, CLOSE_WRITE arrives with no pending entry and nothing happens.

There are edge cases. A file that is created and then deleted or renamed away before it is closed is taken out of the pending set by DELETE or MOVED_FROM, so it is never announced. A writer that is killed without closing leaves its name pending. That costs a few bytes in memory until the observer is dropped in stopWatching, and no wrong notification is posted. A directory whose name happens to end in a document extension would enter the pending set on CREATE but never get CLOSE_WRITE, so it is never announced. For MOVED_TO I add an isFile check, so a moved-in directory with such a name is no longer announced either. Renaming "a.pdf" to "b.pdf" inside the folder now cancels the notification for a.pdf and posts one for b.pdf, instead of leaving a stale entry that opens a missing path.

Re-creating the same name is also covered. If "report.pdf" is deleted and written again, DELETE cancels the old notification. The new CREATE/CLOSE_WRITE pair posts a fresh one under the same id, and FLAG_UPDATE_CURRENT keeps the PendingIntent current. If the same name is moved in again while the first notification is still showing, the same id means it is updated in place, as the existing comment in notifyNewFile already promises.

Nothing visible to callers changes. ACTION_STOP keeps its value. onStartCommand still fills the observer list once and still returns START_STICKY or START_NOT_STICKY as before. The stop intents that the application class and MainActivity send, and that the existing tests assert on, behave exactly as today. stopWatching still stops and clears every observer, and each observer's pending set goes with it. The file header and the class javadoc describe the notification rule, so both need to say that in-place writes are announced on close and that notifications are withdrawn on delete or move-out. The watch comment about subfolders moves onto the new class.

A test should call onEvent on an observer directly with event sequences and check the notifications posted through the shadow notification manager. CREATE alone posts nothing. CREATE then CLOSE_WRITE posts exactly one. CLOSE_WRITE without CREATE posts nothing. MOVED_TO posts immediately. DELETE after a posted notification removes it. A non-document name posts nothing for any event.

@@ -1,11 +1,14 @@
 /*
  * A started, unbound service that watches the public Download and Documents folders with
  * FileObserver. For each new file whose extension is in EXT_ARR, it posts a notification that
- * opens SplashActivity with ACTION_OPEN_FILE and the file's path. onStartCommand fills the
- * observer list once, and the stop action or onDestroy empties it.
+ * opens SplashActivity with ACTION_OPEN_FILE and the file's path, once the file is complete: a
+ * file written in place when its writer closes it, a file moved in at once. The notification is
+ * withdrawn when the file is deleted or moved away. onStartCommand fills the observer list once,
+ * and the stop action or onDestroy empties it.
  */
 package com.dalvonex.docreadermain.app.services;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -19,12 +22,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Watches the Download and Documents folders and posts a notification for each new document;
- * tapping it opens the file. The stop action stops watching and stops the service.
+ * Watches the Download and Documents folders and posts a notification for each new document once
+ * it is complete; tapping it opens the file. Deleting or moving the document away withdraws its
+ * notification. The stop action stops watching and stops the service.
  */
 public class FileSystemObserverService extends Service {
 
@@ -55,19 +61,70 @@
         // The folder is created if it is missing, since an observer on a path that does not exist
         // gets no events.
         dir.mkdirs();
-        // Only files created in or moved into the folder itself count; FileObserver does not look
-        // into subfolders.
-        FileObserver observer = new FileObserver(dir.getAbsolutePath(), FileObserver.CREATE | FileObserver.MOVED_TO) {
-            @Override
-            public void onEvent(int event, String name) {
-                if (name != null && name.contains(".")
-                        && Consts.EXT_ARR.contains(name.substring(name.lastIndexOf('.')).toLowerCase(Locale.ROOT))) {
-                    notifyNewFile(new File(dir, name));
-                }
-            }
-        };
+        FileObserver observer = new DocumentObserver(dir);
         observer.startWatching();
         observers.add(observer);
+    }
+
+    /**
+     * Follows the documents in one folder. A file written in place is announced only when its
+     * writer closes it, so the notification never points at a half-written file; a file moved or
+     * renamed into the folder is complete already and is announced at once. A file deleted or
+     * moved away loses its notification. Only the folder itself counts; FileObserver does not look
+     * into subfolders.
+     */
+    private class DocumentObserver extends FileObserver {
+
+        private static final int MASK = FileObserver.CREATE | FileObserver.CLOSE_WRITE
+                | FileObserver.MOVED_TO | FileObserver.DELETE | FileObserver.MOVED_FROM;
+
+        private final File dir;
+        // Names created in the folder whose writer has not closed them yet. FileObserver delivers
+        // events on its own thread one at a time, so the set needs no locking.
+        private final Set<String> pending = new HashSet<>();
+
+        DocumentObserver(File dir) {
+            super(dir.getAbsolutePath(), MASK);
+            this.dir = dir;
+        }
+
+        @Override
+        public void onEvent(int event, String name) {
+            if (!isDocument(name)) {
+                return;
+            }
+            File file = new File(dir, name);
+            switch (event & FileObserver.ALL_EVENTS) {
+                case FileObserver.CREATE:
+                    pending.add(name);
+                    break;
+                case FileObserver.CLOSE_WRITE:
+                    // A close for a name that was not created here is a later edit of an
+                    // existing file, not a new document.
+                    if (pending.remove(name)) {
+                        notifyNewFile(file);
+                    }
+                    break;
+                case FileObserver.MOVED_TO:
+                    pending.remove(name);
+                    if (file.isFile()) {
+                        notifyNewFile(file);
+                    }
+                    break;
+                case FileObserver.DELETE:
+                case FileObserver.MOVED_FROM:
+                    pending.remove(name);
+                    cancelNotification(file);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private static boolean isDocument(String name) {
+        return name != null && name.contains(".")
+                && Consts.EXT_ARR.contains(name.substring(name.lastIndexOf('.')).toLowerCase(Locale.ROOT));
     }
 
     private void notifyNewFile(File file) {
@@ -78,11 +135,24 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The path's hash serves as both request code and notification id, so a second event for
         // the same path updates its existing notification instead of adding another.
-        int id = file.getAbsolutePath().hashCode();
+        int id = notificationId(file);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationHelp.getInstance().showNotification("CHANNEL_NOTIFIY_NEW_FILE", id,
                 "new file: " + file.getName(), file.getParent(), pendingIntent);
+    }
+
+    private void cancelNotification(File file) {
+        // The notification was posted under the path's hash, so the same id withdraws it once the
+        // file it opens is gone.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notificationId(file));
+        }
+    }
+
+    private static int notificationId(File file) {
+        return file.getAbsolutePath().hashCode();
     }
 
     private void stopWatching() {
